The running row only works as a one-shot start. Calling Reset a second time, for example when a scene restarts, piles a second move on every object instead of starting over, so arrivals are reported twice and the cycle falls apart. Sleep does nothing, so a sleeping row keeps scrolling. An object added after the row has started just sits where it is until the next Reset. The row should restart cleanly on every Reset, stop on Sleep, ignore arrivals that land while asleep, and let late additions join the back of the moving row.

Today the class is built around a single start. Reset lays the row out from robin_left_x and registers a fresh AkRunnerModifier on every object's runner entity. It never looks at what was registered before. Every later restart goes through myMoveFinished, which AkRunnerModifier calls when an object reaches robin_left_x. That callback places the object behind last_moving_object_that_moved and registers yet another modifier. Sleep has an empty body, and addToMovingObjects only appends to the list and, for the first object, fixes the velocity.

The first weakness is a repeated Reset. The scene keeps the row as a field and, going by the AkEntityInterface lifecycle, probably calls Reset whenever it starts over. Take three objects of width 100 and overlap 10, robin_left_x 0 and duration 2. The velocity is -50, and Reset puts the leader at 100 with a 2 s run, the second at 190 with 3.8 s and the third at 280 with 5.6 s.

Now call Reset again a second later. The leader's first move is still registered, and a second one from 100 is added on top. Each entity now carries two moves that both drive its x. When each of them finishes, myMoveFinished runs, so every object is placed at the back twice and registers two more moves. The tail pointer jumps around, and the count of moves per object only grows.

The second weakness is Sleep. It is the natural place to pause a background layer, but it leaves every move running, so the layer keeps scrolling and keeps calling back while the scene is asleep.

The third weakness is late additions. An object added after Reset is in moving_objects but has no move, and it is not the tail. It stays at whatever position it had until the next Reset lays the row out again.

The fix is to make the row own the moves it starts. I keep an identity map from each runner object to the AkRunnerModifier this class last registered on it. Identity matters because the key is an interface whose implementors might override equals, and the row is about specific instances. With that map, Reset and Sleep can unregister exactly the moves the row created.

I use unregisterEntityModifier per object rather than clearing all of an entity's modifiers. Clearing everything would also strip fades or other effects that other code may put on the same clouds. A small helper, stopAllRunners, walks moving_objects, unregisters each object's recorded move and then clears the map.

A second helper, startRunner, holds the duration arithmetic and registration that Reset's two branches and myMoveFinished now repeat three times. It works out (robin_left_x - initial_x) / velocity, registers the new AkRunnerModifier and records it in the map.

One detail needs care. startRunner does not unregister the previously recorded move itself. In myMoveFinished that previous move is the very modifier whose finish is running right now. AndEngine's modifier list probably removes finished modifiers on its own while it iterates, and pulling the modifier out from inside its own callback could upset that iteration. So the map entry is simply overwritten there, and only Reset and Sleep, which run outside the update, take moves off.

A third helper, tailInitialXFor, computes the start behind the current tail: the tail's current x plus its width, minus the newcomer's overlap. myMoveFinished and addToMovingObjects share it, so both kinds of joining use the same formula. I keep the same order of operations, so the float results match today's values.

A running flag ties this together. Reset sets it to true after laying out the row. Sleep sets it to false and then stops all moves. myMoveFinished returns at once while the flag is false. That covers a finish that was already on its way when Sleep ran: the object stays parked, and neither it nor the tail pointer changes. addToMovingObjects checks the same flag. If the row is running, it places the newcomer at the tail position, starts it and makes it the new tail.

I set the position explicitly in that case, as Reset already does for its objects. That way a second addition made right after reads a correct x from this one, instead of whatever position the entity had before its modifier first updates. myMoveFinished keeps its current behaviour of not setting the position itself, so arrivals behave exactly as now.

Reset begins with stopAllRunners. In the example, a second Reset now removes the first set of moves and then lays the row out again at 100, 190 and 280 with 2, 3.8 and 5.6 s, so each object carries exactly one move. For an addition while running, suppose the tail is at x 150 with width 100 and the newcomer has overlap 10. It starts at 240 with (0 - 240) / -50 = 4.8 s, the same numbers the existing myMoveFinished comment uses. It then becomes the tail, so the next arrival goes behind it.

Some edge cases need checking. Reset on an empty row still throws from moving_objects.get(0), as the comment already demands. stopAllRunners runs harmlessly before that, and the flag stays false. Sleep before any Reset only clears an empty map. Adding objects before Reset behaves exactly as now, because the flag is false. The first addition still fixes the velocity before anything can read it. Sleep leaves the objects where they stand rather than snapping them back, and the next Reset lays them out again anyway.

The file header comment has to change. It says only that Reset starts every move and that finish callbacks may run only afterwards, so it should now also describe re-Reset, Sleep and late additions. The Reset comment gains a sentence on dropping earlier moves. The "both terms are negative" remark moves into startRunner along with the division it explains. AkRunnerModifier's call to myMoveFinished and the scene's field keep the same signatures.

A test should pin several things down. After Reset is called twice, each runner entity holds exactly one AkRunnerModifier. After Sleep, a manual myMoveFinished call registers nothing and leaves the tail unchanged. An object added after Reset starts at tail x plus tail width minus its own overlap and becomes the tail. The first-Reset positions and durations match the 100, 190, 280 and 2, 3.8, 5.6 s figures above.

@@ -2,9 +2,11 @@
  * Moves a row of runner objects left at one shared speed and keeps them cycling. Each object
  * slides to robin_left_x, and when it arrives its modifier calls back here so it is placed again
  * behind the object that restarted last. Objects must be added first, which fixes the speed from
- * the first object's width. Reset then lays out the row and starts every move. The finish
+ * the first object's width. Reset then lays out the row and starts every move; calling it again
+ * first takes off the moves it started before, so the row is laid out afresh. The finish
  * callbacks may run only after that, because they read last_moving_object_that_moved, which Reset
- * sets.
+ * sets. Sleep stops every move, and finish callbacks that still arrive while the row sleeps are
+ * ignored. Objects added while the row runs join behind the current tail.
  */
 package tortezo;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.andengine.entity.Entity;
 
@@ -37,10 +40,23 @@
 	 */
 	protected AkRunnerMoverObjectInterface  last_moving_object_that_moved;
 	
+	/**
+	 * The move this class last registered on each object, so Reset and Sleep can take it off again
+	 * without touching other modifiers the object may carry.
+	 */
+	protected IdentityHashMap<AkRunnerMoverObjectInterface, AkRunnerModifier>  active_modifiers;
+	
+	/**
+	 * True between Reset and Sleep; finish callbacks outside that span do nothing.
+	 */
+	protected boolean  is_running;
+	
 
 	public AkRobinOfRunningObjects(float robin_left_x_, float robin_left_y_, float duration_ )
 	{
 		moving_objects = new  ArrayList<>();
+		active_modifiers = new  IdentityHashMap<>();
+		is_running = false;
 		
 		robin_left_x = robin_left_x_;
 		robin_left_y = robin_left_y_;
@@ -56,6 +72,16 @@
 		if ( moving_objects.size() == 1 )
 		{
 			initializeVelocity();
+		}
+		
+		// A row that is already running takes the newcomer in behind its current tail, the same
+		// way an arriving object is placed again.
+		if ( is_running )
+		{
+			float  new_object_initial_x = tailInitialXFor(new_object);
+			new_object.getRunnerObject().setPosition(new_object_initial_x, robin_left_y);
+			startRunner(new_object, new_object_initial_x);
+			last_moving_object_that_moved = new_object;
 		}
 	}
 	
@@ -78,19 +104,61 @@
 	 */
 	public void myMoveFinished( AkRunnerMoverObjectInterface  input_object )
 	{
+		// A move that ends after Sleep must not start the object again.
+		if ( !is_running )
+		{
+			return;
+		}
+		
+		startRunner(input_object, tailInitialXFor(input_object));
+		
+		last_moving_object_that_moved = input_object;
+	}
+	
+	
+	/**
+	 * Start x for input_object placed just behind the current tail, less its own overlap.
+	 */
+	protected float tailInitialXFor( AkRunnerMoverObjectInterface  input_object )
+	{
 		float  last_moved_object_x = last_moving_object_that_moved.getRunnerObject().getX();
 		float  last_moved_width = last_moving_object_that_moved.getRunnerObjectWidth();
 		
-		float  input_object_initial_x = last_moved_object_x  +  last_moved_width  -  (input_object.getOverlapOffset());
-		
-		float  input_object_duration = robin_left_x - input_object_initial_x;
+		return last_moved_object_x  +  last_moved_width  -  (input_object.getOverlapOffset());
+	}
+	
+	
+	/**
+	 * Registers the run from initial_x to robin_left_x and remembers it. The move recorded before
+	 * is not taken off here: in myMoveFinished it is the modifier that is finishing right now.
+	 */
+	protected void startRunner( AkRunnerMoverObjectInterface  runner, float  initial_x )
+	{
+		float  runner_duration = robin_left_x - initial_x;
 		// Both terms are negative, so the duration is positive, and dividing by the shared speed
 		// keeps every object at the same pace.
-		input_object_duration = input_object_duration / velocity;
-		
-		input_object.getRunnerObject().registerEntityModifier(new AkRunnerModifier(input_object_duration, input_object_initial_x, robin_left_x, this.robin_left_y, this.robin_left_y, this, input_object));
-		
-		last_moving_object_that_moved = input_object;
+		runner_duration = runner_duration / velocity;
+		
+		AkRunnerModifier  modifier = new AkRunnerModifier(runner_duration, initial_x, robin_left_x, this.robin_left_y, this.robin_left_y, this, runner);
+		runner.getRunnerObject().registerEntityModifier(modifier);
+		active_modifiers.put(runner, modifier);
+	}
+	
+	
+	/**
+	 * Takes off every move this row started; the objects stay where they stand.
+	 */
+	protected void stopAllRunners()
+	{
+		for ( AkRunnerMoverObjectInterface  runner : moving_objects )
+		{
+			AkRunnerModifier  modifier = active_modifiers.get(runner);
+			if ( modifier != null )
+			{
+				runner.getRunnerObject().unregisterEntityModifier(modifier);
+			}
+		}
+		active_modifiers.clear();
 	}
 	
 
@@ -117,19 +185,19 @@
 	@Override
 	public void Reset()
 	{
+		// Moves left from an earlier Reset are taken off first, so no object ends up with two.
 		// At least one object must be added before Reset. The leader starts one width right of
 		// robin_left_x, so with a velocity taken from the same width its first move lasts exactly
 		// duration.
+		stopAllRunners();
+		
 		AkRunnerMoverObjectInterface  first_child = moving_objects.get(0);
 		float  first_child_initial_x = robin_left_x + first_child.getRunnerObjectWidth();
 		float  first_child_initial_y = robin_left_y;
 		
 		first_child.getRunnerObject().setPosition(first_child_initial_x, first_child_initial_y);
 		
-		float first_child_duration = robin_left_x - first_child_initial_x;
-		first_child_duration = first_child_duration / velocity;
-		
-		first_child.getRunnerObject().registerEntityModifier(new AkRunnerModifier(first_child_duration, first_child_initial_x, robin_left_x, robin_left_y, robin_left_y, this, first_child));
+		startRunner(first_child, first_child_initial_x);
 		
 		// Each later object starts right after the one before it, less its own overlap: the
 		// previous one at 100 with width 100 and overlap 10 puts this one at 190, a 3.8 s run at
@@ -146,21 +214,23 @@
 			
 			current_child.getRunnerObject().setPosition(current_child_initial_x, current_child_initial_y);
 			
-			float current_child_duration = robin_left_x - current_child_initial_x;
-			current_child_duration = current_child_duration / velocity;
-			
-			current_child.getRunnerObject().registerEntityModifier(new AkRunnerModifier(current_child_duration, current_child_initial_x, robin_left_x, robin_left_y, robin_left_y, this, current_child));
+			startRunner(current_child, current_child_initial_x);
 		}
 		
 		// The last object in the row becomes the tail that the first arriving object is placed
 		// behind.
 		last_moving_object_that_moved = moving_objects.get(moving_objects.size() - 1);
+		
+		is_running = true;
 	}
 
 
 	@Override
 	public void Sleep()
 	{
+		// The row stops where it stands; late finish callbacks are ignored until the next Reset.
+		is_running = false;
+		stopAllRunners();
 		
 	}
 }
